Scripts can exchange a RedirectInput's redirect response type only as an ordinal, which is unreadable and breaks silently if the constants are reordered. Let setRedirectResponse also accept the constant's name, and offer getRedirectResponseName to read it back. Scripts using numbers must keep working.

The response type crosses the bridge as an integer ordinal. On the way in, setRedirectResponse takes the first argument and, unless isJsNull reports it as null, casts it to Integer before looking up the RedirectResponseType. A script therefore has to carry bare numbers whose meaning depends on declaration order. If someone passes the constant's name, the value reaches Java as a String and the cast throws a ClassCastException.

I want names to work in both directions, otherwise a script could write a name but would still have to compare against a number when reading. For the setter, widening the existing function is safe because a String argument can only fail today, so no working call changes meaning. For reading, I can't do the same: changing what getRedirectResponse returns would break scripts that compare it with a number. A separate getRedirectResponseName is the compatible route. RedirectResponseType is an enum, so name() and the valueOf that takes a String come with the language and no mapping table is needed.

With the argument 0, the setter still goes through the Integer lookup as before, and null still clears the type. With the argument set to the name of the first constant, the present code throws on the cast; the new code stores that constant, and getRedirectResponseName then returns the same string. When no type is set, the new getter returns null. A name that matches no constant, including one in the wrong case, makes valueOf throw an IllegalArgumentException. I prefer that to quietly storing null, since a typo would otherwise look like a deliberate clear.

A string needs no release, unlike an object handle, so the early return leaks nothing. The class comment and the comment about the argument both speak only of integers and have to be corrected. A test should round-trip every constant by name, check that each ordinal still selects the same constant, and pin down null and an unknown name.

@@ -2,7 +2,7 @@
  * Builds the JavaScript prototype for a Java RedirectInput, so scripts can read and set its
  * redirect response type and its additional parameters override. V8Function wrappers and a
  * __proto__ link to the class prototype are gathered in a map, which V8ObjectUtils turns into one
- * V8Object. The response type crosses as an integer ordinal, and the parameters are converted
+ * V8Object. The response type crosses as an integer ordinal or a constant name; parameters convert
  * between the Java form and a JS dictionary by MarshallingUtils.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
@@ -40,12 +40,27 @@
             }
         }));
 
+        // RedirectInput::getRedirectResponse, by constant name
+        functions.put("getRedirectResponseName", new V8Function(runtime, new JavaToJsProxyCallback<RedirectInput>() {
+            @Override
+            public Object invokeOnJavaObject(RedirectInput receiver, V8Array parameters) {
+                // A null response type reaches JS as null, otherwise as the name of its constant.
+                return receiver.getRedirectResponse() == null ? null : receiver.getRedirectResponse().name();
+            }
+        }));
+
         // RedirectInput::setRedirectResponse
         functions.put("setRedirectResponse", new V8Function(runtime, new JavaToJsProxyCallback<RedirectInput>() {
             @Override
             public Object invokeOnJavaObject(RedirectInput receiver, V8Array parameters) {
                 Object redirectResponse = parameters.get(0);
-                // The argument must be an integral JS number, which arrives as an Integer, unless
+                // A JS string is taken as the exact name of a RedirectResponseType constant; an
+                // unknown name throws IllegalArgumentException.
+                if (redirectResponse instanceof String) {
+                    receiver.setRedirectResponse(RedirectResponseType.valueOf((String)redirectResponse));
+                    return 0;
+                }
+                // Any other argument must be an integral JS number, which arrives as an Integer, unless
                 // isJsNull reports JS null, which clears the type.
                 receiver.setRedirectResponse(MarshallingUtils.isJsNull(redirectResponse) ? null : RedirectResponseType.valueOf((Integer)redirectResponse));
                 return 0;
